In the note list, small changes rebuild far more than they touch. When a note comes back from the detail screen with new collect, like or comment numbers, its whole row is bound again, photos included. Confirming "not interested" on one note rebinds every row below it. Only the numbers and check marks should refresh in the first case, and only the removed row should be affected in the second. Taps must still act on the right note, with hosts given its current position. A collect, like, share or "not interested" action on a note no longer listed should do nothing.

Two moments in this adapter cost more than they should. The first is in onEvent: it copies the returned flags and counts into the note at itemPos and then calls notifyItemChanged(itemPos) with nothing to say what changed. The second is the "not interested" confirmation, which calls notifyItemRemoved(position) and then notifyItemRangeChanged from that position to the end of the list.

Both end in a full onBindViewHolder. That is not cheap here: it loads the avatar again, sets every text, reinstalls every click handler, and, as the comment above the media block says, creates a new NotePhotoAdapter on every bind. So a like count going from 4 to 5 throws away the row's photo list and builds it again, although the photos have not changed.

The removal case has a different root. The range rebind is there because the click handlers capture the position argument of the bind that installed them. Once row 1 disappears, the note that was at 2 sits at 1 while its handlers still hold 2. Rebinding the tail is how the present code repairs those captured numbers, so I cannot simply drop that call; I have to remove the dependency on captured positions first.

For the first half I use RecyclerView's own payload mechanism. onEvent passes a private marker object with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and refreshes only the three counters and the two check marks. That work moves into bindCounts, which the full bind calls as well, so the two paths cannot drift apart in how they format a count or read a flag.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not my marker means somebody asked for something I do not understand, so both go to super, which leads to the ordinary two-argument method. Only a non-empty list made up entirely of the marker is treated as counts only. Several count updates queued before one layout pass still need just one bindCounts, because it reads the final values from the note.

There is a typing trap here. The class extends RecyclerView.Adapter raw, and against a raw superclass a method taking List<Object> clashes with the erased one instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner and matches the signatures already used. The two fragments that construct the adapter, with tags 1 and 2, only name NoteAdapter and its listener interface, so nothing changes for them at compile time.

For the second half, handlers look up the row when the tap happens. The obvious tool is getAdapterPosition() on the holder, but I prefer to search noteBeans for the captured NoteBean. If a host's RecyclerView wraps this adapter to add a header, the holder's position counts the header too and is not an index into noteBeans. Searching the list gives an index into the list the host handed in, which is the number the listener has always been given. I compare with ==, because I mean this very object, not another note that happens to look equal.

The search is linear, but it runs once per tap over a list of rows in memory, which is negligible beside rebinding rows. It is also safe with the partial refresh: onEvent changes the existing note in place and stores the same object back, so handlers installed at the last full bind still hold the right note. If a host puts a different object in a row, it needs an ordinary notification anyway, and that produces a full bind with new handlers.

Take five notes A, B, C, D, E and remove B at position 1. Today the list becomes A, C, D, E, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) rebinds C, D and E; without that second call, a collect tap on C would report 2, which is now D. With the lookup, C's handler finds C at index 1 and reports 1, and neither C, D nor E is bound again just because B left.

The dialog has an extra wrinkle: time passes between opening it and confirming. The present code removes whatever is at the captured position at that moment, so if the host has meanwhile put a new note X at the top, confirming on B at 1 removes A instead. Resolving the row inside sured() finds B at 2 and removes B. If B has gone altogether, the search gives -1 and the confirmation does nothing, which is better than removing a stranger or running off the end.

Collect, like and share share one lookup and one rule, so I fold them into a single click listener that picks the callback by the tapped view. A null listener is still tolerated, and a note that is no longer in the list produces no callback, since there is no valid position to give. The comment tap stays separate because it opens the detail screen.

The row tap and the comment tap build almost the same Intent, and both now need the current row recorded in itemPos, so I put that in openDetail with a flag for the comment case. ISCOMMENT is still put only for the comment tap. If the note has left the list, opening it is still reasonable, but itemPos becomes -1, which the present guard in onEvent would let through to noteBeans.get(-1). The guard therefore has to reject a negative itemPos alongside one at or past the end of the list.

For the event path, suppose row 3 has a like count of 4 and the returned note says 5 with the praise flag at 1. Today the row goes through the full bind, with its avatar reloaded and a new photo adapter made, to end with "5" and a checked box. Now the marker travels with the change for row 3, bindCounts writes "5" and checks the box, and the media view keeps the adapter it has. If RecyclerView drops the payload because the row is off screen, or a wrapping adapter does not pass it on, the row simply gets the full bind, so correctness never rests on the shortcut.

A test should pin down both halves. After an event, the photo RecyclerView in the affected row should still have the same adapter instance while the counters and check marks show the new values, and an unknown payload should still cause a full bind. After a removal, the rows below should not be rebound, a collect tap on each should report its new index, and confirming a dialog after the list has shifted should remove the note it was opened for. What the hosts do inside their own callbacks still has to be checked: if they call notifyItemChanged without a payload after a like, that path keeps doing a full bind, which is correct but not yet any cheaper.

@@ -35,12 +35,19 @@
 import com.belsafen.app.Utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NoteAdapter extends RecyclerView.Adapter {
+public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the counts and the collect and praise flags of a row
+     * differ, so the rest of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * This is the caller's own list, not a copy, so the "not interested" removal also changes the
      * host's data.
@@ -86,6 +93,56 @@
         // guard skips this when the adapter never created a holder.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNTS.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            countsOnly = countsOnly && payload == PAYLOAD_COUNTS;
+
+        if (countsOnly)
+            bindCounts((Viewholder) holder, noteBeans.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the three counts and the two check marks, for a full bind and for PAYLOAD_COUNTS.
+     */
+    private void bindCounts(Viewholder viewholder, NoteBean noteBean) {
+        viewholder.tv_collection.setText(noteBean.getCollectCount()+"");
+        viewholder.tv_like.setText(noteBean.getPraiseCount()+"");
+        viewholder.tv_message.setText(noteBean.getCommentCount()+"");
+        // The boxes are checked only when the flag equals 1; any other value leaves them
+        // unchecked.
+        viewholder.tv_collection.setChecked(noteBean.getIsCollect()==1);
+        viewholder.tv_like.setChecked(noteBean.getIsPraise()==1);
+    }
+
+    /**
+     * Returns the index this very note has in the list now, or -1 when it is no longer there.
+     * Click handlers use it because rows can move after they were bound.
+     */
+    private int findPosition(NoteBean noteBean) {
+        for (int i = 0; i < noteBeans.size(); i++) {
+            if (noteBeans.get(i) == noteBean)
+                return i;
+        }
+        return -1;
+    }
+
+    private void openDetail(NoteBean noteBean, boolean isComment) {
+        // Recording the row here lets onEvent find it when the detail screen sends back an
+        // updated NoteBean.
+        itemPos = findPosition(noteBean);
+        Intent intent = new Intent(context, NoteDetailActivity.class);
+        intent.putExtra("FROMWHERE", fromWhere);
+        intent.putExtra("DIARYID",noteBean.getDiaryId());
+        if (isComment)
+            intent.putExtra("ISCOMMENT",true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,10 +165,6 @@
 
         viewholder.tvContent.setText(noteBean.getContent());
 
-        viewholder.tv_collection.setText(noteBean.getCollectCount()+"");
-        viewholder.tv_like.setText(noteBean.getPraiseCount()+"");
-        viewholder.tv_message.setText(noteBean.getCommentCount()+"");
-
         // The address row is hidden when the address is empty, and also when it contains the fixed
         // marker text checked next.
         viewholder.tvAddress.setVisibility(TextUtils.isEmpty(noteBean.getAddress())? View.GONE : View.VISIBLE);
@@ -122,10 +175,7 @@
 
 
 
-        // The boxes are checked only when the flag equals 1; any other value leaves them
-        // unchecked.
-        viewholder.tv_collection.setChecked(noteBean.getIsCollect()==1);
-        viewholder.tv_like.setChecked(noteBean.getIsPraise()==1);
+        bindCounts(viewholder, noteBean);
 
         // Tapping the avatar opens that author's user center, passing the name, id and photo.
         viewholder.ivAvator.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +197,14 @@
                 DialogUtils.showNoInterestingDialog(context, new DialogUtils.DialogClick() {
                     @Override
                     public void sured() {
-                        noteBeans.remove(position);
-                        notifyItemRemoved(position);//删除并在指定的position播放动画
-                        // Rows after the removed one move up a place. Rebinding them refreshes the
-                        // positions their click handlers captured. With 5 items and a removal at
-                        // 1, the size becomes 4 and rows 1 to 3 are rebound.
-                        notifyItemRangeChanged(position, noteBeans.size() - position);//刷新数据
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up now. The rows below need no rebind, because their click
+                        // handlers look up their own position too.
+                        int current = findPosition(noteBean);
+                        if (current < 0)
+                            return;
+                        noteBeans.remove(current);
+                        notifyItemRemoved(current);//删除并在指定的position播放动画
                     }
 
                     @Override
@@ -166,17 +218,11 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording the row here lets onEvent find it when the detail screen sends back an
-                // updated NoteBean.
-                itemPos = position;
-                Intent intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra("FROMWHERE", fromWhere);
-                intent.putExtra("DIARYID",noteBean.getDiaryId());
-                context.startActivity(intent);
+                openDetail(noteBean, false);
             }
         });
         // The media list is shown when the note has at least one photo or a non-empty record URL.
-        // A new NotePhotoAdapter is created on every bind.
+        // A new NotePhotoAdapter is created on every full bind, but not for PAYLOAD_COUNTS.
         if ((noteBean.getPhotos() != null && noteBean.getPhotos().size() > 0) || !TextUtils.isEmpty(noteBean.getRecordUrl())) {
             viewholder.notePhotoRecycler.setVisibility(View.VISIBLE);
             viewholder.notePhotoRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -186,43 +232,32 @@
             viewholder.notePhotoRecycler.setVisibility(View.GONE);
         }
 
-        // Collect, praise and share are left to the host, which gets the bound position. No
-        // handling of the tap happens in this class.
-        viewholder.tv_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onCollectClick(position);
-            }
-        });
-
-        viewholder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onPraiseClick(position);
-            }
-        });
+        // Collect, praise and share are left to the host, which gets the position the note has at
+        // the time of the tap. A note that has left the list is not reported.
+        View.OnClickListener hostClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(noteBean);
+                if (listener==null || current < 0)
+                    return;
+                if (v == viewholder.tv_collection)
+                    listener.onCollectClick(current);
+                else if (v == viewholder.tv_like)
+                    listener.onPraiseClick(current);
+                else
+                    listener.onShareClick(current);
+            }
+        };
+        viewholder.tv_collection.setOnClickListener(hostClick);
+        viewholder.tv_like.setOnClickListener(hostClick);
+        viewholder.tv_Share.setOnClickListener(hostClick);
 
         viewholder.tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This does the same as the row tap but adds ISCOMMENT=true, so the detail screen
                 // knows it was opened from the comment button.
-                itemPos = position;
-                Intent intent = new Intent(context, NoteDetailActivity.class);
-                intent.putExtra("FROMWHERE", fromWhere);
-                intent.putExtra("DIARYID",noteBean.getDiaryId());
-                intent.putExtra("ISCOMMENT",true);
-                context.startActivity(intent);
-            }
-        });
-
-        viewholder.tv_Share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onShareClick(position);
+                openDetail(noteBean, true);
             }
         });
 
@@ -288,11 +323,12 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(NoteBean newNoteBean){
-        if (newNoteBean == null || newNoteBean.getFromWhere()!=fromWhere || itemPos >= noteBeans.size())
+        if (newNoteBean == null || newNoteBean.getFromWhere()!=fromWhere || itemPos < 0 || itemPos >= noteBeans.size())
         //如果传回来的是空值或者传回来的日志不是  这个地方
         return;
         // The note in the list is changed in place, so set() stores the same object back, and
-        // notifyItemChanged redraws the row from it.
+        // the row's click handlers stay valid. PAYLOAD_COUNTS limits the redraw to the counts and
+        // check marks, which leaves the media list alone.
         NoteBean oldNoteBean = noteBeans.get(itemPos);
         oldNoteBean.setIsCollect(newNoteBean.getIsCollect());
         oldNoteBean.setIsPraise(newNoteBean.getIsPraise());
@@ -300,7 +336,7 @@
         oldNoteBean.setPraiseCount(newNoteBean.getPraiseCount());
         oldNoteBean.setCommentCount(newNoteBean.getCommentCount());
         noteBeans.set(itemPos,oldNoteBean);
-        notifyItemChanged(itemPos);
+        notifyItemChanged(itemPos, PAYLOAD_COUNTS);
         EventBus.getDefault().removeStickyEvent(newNoteBean);
     }
 
